Snapping switches can only be changed through copy with hand-counted numeric masks such as 13 or 11, and there is no way to read the current switches back as a mask. A snapping shortcut or toolbar toggle needs readable names for the four switches, a way to flip chosen switches while keeping the rest, and a way to go between a Snapping and a mask. The serialized form must not change.

Snapping holds four booleans (scene, layers, grid and guides), and copy$default passes straight through to copy with a numeric mask. Across the program, callers use literal masks: 11 to set grid, 7 to set guides, 13 to set layers and 14 to set scene. Each of these numbers is the complement of the field being changed, so a reader has to work out the bit layout every time, and mixing up 13 and 14 silently changes the wrong switch. Nothing turns a Snapping back into those bits. A "toggle grid snapping" command therefore has to read grid, negate it and pick the right mask by hand.

I plan to name the bits once as public constants SCENE, LAYERS, GRID and GUIDES, with the values 1, 2, 4 and 8. That is the layout the deserializer's seen mask and the copy mask already use. Next to copy$default I add three small operations built on those bits. enabledMask reports which switches are on. fromMask builds a Snapping whose set bits are on and whose clear bits are off. toggle flips exactly the switches named by its argument and keeps the others. I am not changing copy's mask so that it means "toggle". Its set bits mean "keep", the opposite of what a toggle needs, and existing callers depend on that meaning. Adding separate methods leaves every current call untouched.

Some examples, starting from the defaults Snapping(true, false, false, false). enabledMask gives 1. toggle(GRID | GUIDES) gives Snapping(true, false, true, true), whose mask is 13. toggle(SCENE) turns everything off and gives mask 0. fromMask(5) gives Snapping(true, false, true, false). Today that last value takes the four-argument constructor or a copy with a hand-counted mask, and getting the grid-plus-guides toggle needs two reads and a copy.

There is one edge I want to state clearly. fromMask(0) means all switches off. That is not the same as new Snapping(0), which ignores its argument and produces the defaults with scene on. The int constructor is used by the settings defaults, so its meaning must stay as it is, and the new factory uses a different name to avoid confusion. Bits above GUIDES are ignored by fromMask and toggle, because each one tests only its own bit. The serializer, the descriptor, equals and hashCode are not involved, so the encoded form and the absent-field defaults stay the same. The new constants are static and do not clash with the lowercase instance fields.

A test should check several things. enabledMask(fromMask(m)) == m for every m from 0 to 15. toggle applied twice with the same bits returns an equal Snapping. toggle(GRID) on the defaults gives Snapping(true, false, true, false). fromMask(16) is all off. It should also check that new Snapping(0) still has scene on.

@@ -27,6 +27,11 @@
 @Serializable
 public final class Snapping {
     public static final SnappingSerializerProvider Companion = new SnappingSerializerProvider();
+    // Bits naming each switch, in the same layout as the copy mask and the deserializer's seen.
+    public static final int SCENE = 1;
+    public static final int LAYERS = 2;
+    public static final int GRID = 4;
+    public static final int GUIDES = 8;
     public final boolean scene;
     public final boolean layers;
     public final boolean grid;
@@ -81,6 +86,30 @@
     public static Snapping copy$default(Snapping snapping, boolean scene, boolean layers, boolean grid, boolean guides, int mask) {
         // Only forwards, so the mask means the same as in copy.
         return copy(snapping, scene, layers, grid, guides, mask);
+    }
+
+    /** Returns the switches that are on as a mask of SCENE, LAYERS, GRID and GUIDES. */
+    public int enabledMask() {
+        return (this.scene ? SCENE : 0) | (this.layers ? LAYERS : 0) | (this.grid ? GRID : 0) | (this.guides ? GUIDES : 0);
+    }
+
+    /**
+     * Builds a Snapping with the switches named by the mask on and the others off. Unlike
+     * Snapping(int), fromMask(0) turns every switch off; bits above GUIDES are ignored.
+     */
+    public static Snapping fromMask(int mask) {
+        return new Snapping((mask & SCENE) != 0, (mask & LAYERS) != 0, (mask & GRID) != 0, (mask & GUIDES) != 0);
+    }
+
+    /** Returns a copy with the switches named by the bits flipped and the others kept. */
+    public Snapping toggle(int bits) {
+        // For example toggle(GRID | GUIDES) on the defaults gives Snapping(true, false, true,
+        // true), and toggling the same bits twice gives back an equal Snapping.
+        return new Snapping(
+                this.scene != ((bits & SCENE) != 0),
+                this.layers != ((bits & LAYERS) != 0),
+                this.grid != ((bits & GRID) != 0),
+                this.guides != ((bits & GUIDES) != 0));
     }
 
     public Snapping() {
